On the customer info screen the address is only text. The phone number can be tapped to open the dialer, but someone who wants to visit the customer has to retype the address into a map app by hand.

Tapping the address should open it in the device's map app. If the record has no usable address but does have coordinates, the map should open at those coordinates. The address should be underlined when it can be tapped. With neither, it stays plain and does nothing. If no map app is installed, show a short message instead of crashing.

The header comment sums up what the screen offers today: the address comes from the record, or is looked up from the record's coordinates, or is left empty, and the only tap it describes is the call row opening the dialer. The address ends its life as text in tvCustomerAddress, with "-" as the fallback. So the screen holds enough to locate the customer and gives the user no way to act on it except reading and retyping.

The dial case in onClick already sets the pattern I want: hand a URI to whichever app can deal with it, and let the user decide what happens next. A geo URI with ACTION_VIEW is the platform's equivalent for places. It needs no permission and no map inside this fragment. Embedding a map view would be a far larger thing for the same need, and it would need layout work, so I leave that aside.

The main choice is what to search for when a record has both an address and coordinates. Coordinates might be more exact, but the user taps a piece of text and expects the map to show that text. The header comment also says the address is taken from the record first and the coordinates only serve when it is absent. I follow the same order, so the map agrees with the screen. It also means a doubtful coordinate pair never overrides a written address.

When the shown address came from the coordinate lookup, I pin the coordinates themselves and do not search for the looked-up text. That text is derived from the point, so sending it back through a search could only lose precision. It also means I read the record and not mCustomerAddress, which matters if the lookup fails: the row then probably shows "-", yet the point is still known and still worth opening. An underlined "-" looks a little odd, but it leads somewhere useful.

Two examples. A record with the address "12 Hill Road, Pune" shows that text today and a tap on it has no purpose; with the change the text is underlined and a tap opens geo:0,0?q=12%20Hill%20Road%2C%20Pune. A record with no address but latitude "18.52" and longitude "73.85" gives geo:18.52,73.85?q=18.52,73.85, where the repeated pair in the query asks the map app to drop a marker and not merely centre there. The address has to go through Uri.encode, since a "#" or "&" in a street line would otherwise cut the query short.

A record could also carry "-" as its address, because that is the mark this screen itself uses for a missing value. Searching a map for a dash is pointless, so I treat it as no address and fall through to the coordinates. With neither a usable address nor a full coordinate pair there is no URI, and the field must not look or behave like a link.

updateFragment is public, so the same views can probably be filled more than once. The link state therefore has to be set in both directions every time. Removing the listener is not enough: View.setOnClickListener makes the view clickable even when it is given null, so I call setClickable(false) after it. The underline flag is likewise added with an OR or removed with a mask, which leaves any other paint flags on the text view alone.

I keep the URI in a field, filled during setDataToUI, in the same way mMobileNumber is kept for the dial intent. The click handler then only launches what was already decided, and the underline and the target cannot disagree. The call sits just before setCustomerStatus, after the address text has been set and before the loader is hidden, so the link is ready by the time the user sees the row.

A device may have no app for geo URIs, so startActivity can throw ActivityNotFoundException, and that needs catching. An alert with a text from the resources would need a new string outside this class, so I use Utils.snackBar with a short literal message, which the fragment probably does already for a failed location lookup. Nothing changes for the pager adapter, which creates this fragment with its no-argument constructor and adds it as the first page.

A test should pin down the URI for four records: one with an address, one with an address and coordinates where the address wins, one with coordinates and either an empty or a "-" address, and one with nothing, which gives null. A second check should fill the fragment with an address and then with an empty record, and confirm that the underline is gone and the view is no longer clickable. The last one is a tap with no map app available, which should bring up the message and leave the screen running.

@@ -4,7 +4,8 @@
  * updateFragment if data is cached. updateFragment takes the address from the record, or looks it
  * up asynchronously from the record's coordinates, or leaves it empty, and then calls setDataToUI.
  * setDataToUI fills the fields, hides the loader and plays flip-in animations. Tapping the call
- * row opens the dialer with the stored number.
+ * row opens the dialer with the stored number. Tapping the address opens a map app at the
+ * record's address, or at its coordinates when it has no address.
  */
 package com.lordato.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
      * in setDataToUI and later used by onClick for the dial intent.
      */
     private String mCustomerAddress, mMobileNumber;
+    /**
+     * Where a tap on the address leads, or null when the record gives no location. It is set by
+     * setAddressLink and later used by onClick for the map intent.
+     */
+    private Uri mMapUri;
 
     @Override
     public void onAttach(Context context) {
@@ -178,12 +185,52 @@
             } else {
                 tvCustomerAddress.setText("-");
             }
+            setAddressLink();
             setCustomerStatus();
             llLoader.setVisibility(View.GONE);
             animateTextView();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * To show the address as a link when it can be opened in a map, and as plain text otherwise.
+     * Both states are set in full, as the views can be filled again with another record.
+     */
+    private void setAddressLink() {
+        mMapUri = getMapUri();
+        if (mMapUri != null) {
+            tvCustomerAddress.setPaintFlags(tvCustomerAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvCustomerAddress.setOnClickListener(this);
+        } else {
+            tvCustomerAddress.setPaintFlags(tvCustomerAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvCustomerAddress.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvCustomerAddress.setClickable(false);
+        }
+    }
+
+    /**
+     * To get the map location of the customer. The record's address comes first, so that the map
+     * matches the text on screen, and then its coordinates.
+     *
+     * @return the geo URI to open, or null when the record has neither.
+     */
+    private Uri getMapUri() {
+        String address = customerDetails.getAddress();
+        // An address of "-" means no address.
+        if (!Utils.isEmpty(address) && !"-".equals(address.trim())) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        String latitude = customerDetails.getLatitude();
+        String longitude = customerDetails.getLongitude();
+        if (!Utils.isEmpty(latitude) && !Utils.isEmpty(longitude)) {
+            // The point is repeated as the query so that the map app puts a marker on it.
+            String point = latitude.trim() + "," + longitude.trim();
+            return Uri.parse("geo:" + point + "?q=" + point);
+        }
+        return null;
     }
 
     /**
@@ -237,6 +284,14 @@
     @Override
     public void onClick(View viewClicked) {
         switch (viewClicked.getId()) {
+            case R.id.tvCustomerAddress:
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, mMapUri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Utils.snackBar((Activity) mContext, "No map application found", 0);
+                }
+                break;
             case R.id.rlCall:
                 try {
                     // ACTION_DIAL opens the dialer with the number filled in, without placing the
